Entering a malformed connection code crashes the app instead of showing an error. A code that is too short, contains a non-digit, or has a port part too large to parse throws an uncaught exception on the handler thread. Such codes should get the usual "can't connect" feedback.

countInputCode splits the code by position. The first three characters become the receiver's last address octet and the rest becomes the port. It parses the port, and the octet when it starts with 0, with Integer.parseInt and never checks the input first. A code shorter than three characters makes substring(3, code.length()) throw StringIndexOutOfBoundsException. A non-digit in the port part, or in an octet part that starts with 0, throws NumberFormatException, and so does a port part longer than an int can hold. handleMessage catches none of these. Because handleMessage runs on the looper thread, the exception takes the app down. createConnect has catch blocks, but it is never reached. The code probably comes straight from a text field in MainActivity, so a slip of the finger is enough.

For example, "12" currently throws in the substring call. "02a8080" gets past the port parse, giving 8080, but lastIp is "02a". That starts with "0", so Integer.parseInt("02a") throws. "0259999999999" throws while parsing the port. With the new lines, the first two fail the format check and the third fails the port parse. All three show message_CANT_CONNECT, the same result the method already gives when there is no network. A good code such as "0258080" still resolves to port 8080 and octet 25, exactly as now.

I check the format at the very top of the method, before checkInterConnect, so a code that can never work is refused without reading the network state. The check requires at least four characters and only digits. That matches the rule the existing comment already states, and it also covers a null code. Once the code is known to be digits, the three-character lastIp parse cannot fail. The port part can still overflow, so I wrap only that parse in a NumberFormatException catch that reports the same outcome. I chose this over one broad try/catch around the whole method because a broad catch could also swallow failures from createConnect's callers and hide real bugs.

A port that parses but lies outside 0 to 65535 still reaches createConnect. There, InetSocketAddress throws IllegalArgumentException and createConnect reports message_CANT_CONNECT, so I leave that path alone. Tests should pin down three things: a short code, a code with a letter and an overflowing port all get message_CANT_CONNECT without an exception, and "0258080" still targets port 8080.

@@ -290,6 +290,13 @@
     }
 
     private void countInputCode(MainActivity mainActivity, String code) {
+        // A code that is missing, shorter than four characters or not made of digits only cannot
+        // be split into an address octet and a port, so it is refused before the network is read.
+        if (code == null || !code.matches("\\d{4,}")) {
+            UtilLog.debug(TAG, "countInputCode : invalid code = " + code);
+            mainActivity.refreshDialogView(message_CANT_CONNECT);
+            return;
+        }
         // A result of -1 stops here with message_CANT_CONNECT. A result of 1 reads the Wi-Fi
         // address, and any other value reads the mobile one.
         int interType = UtilsInternet.checkInterConnect(mainActivity);
@@ -313,7 +320,15 @@
         // The code must have at least four digits: the first three are the receiver's last IP
         // octet and the rest is its port. For example, code 0258080 gives lastIp 025, which is
         // reduced to 25, and port 8080.
-        int port = Integer.parseInt(code.substring(3, code.length()));
+        // A port part too long for an int is refused like a malformed code.
+        int port;
+        try {
+            port = Integer.parseInt(code.substring(3, code.length()));
+        } catch (NumberFormatException e) {
+            UtilLog.debug(TAG, "countInputCode : port out of range in code = " + code);
+            mainActivity.refreshDialogView(message_CANT_CONNECT);
+            return;
+        }
         UtilLog.debug(TAG, "countInputCode : port = " + port);
         String lastIp = code.substring(0, 3);
         // Parsing and printing again strips leading zeros, so 005 becomes 5 and 010 becomes 10. A
